The number-pad helper in the filter tests presses keys on whatever popup came up last, even one that has already closed. If a form fails to open its pad, the keys go unnoticed into an old one. The test should stop there and say so.

tapKeys asks the application shadow for the latest popup and goes straight to its content view. The latest popup is the one most recently shown, which is not the same as one that is on screen now: closing a popup does not make the shadow forget it. The comment in the helper admits the dependence on timing, but nothing enforces it, so the helper trusts that the tap before it really opened a pad.

Take tapKeys(R.id.btn_3, R.id.btn_5) when an earlier call has already used and closed a pad, and the current form's tap opens nothing. Under the present lines the old pad's views still exist, so 3, 5 and 确定 are all pressed on it without complaint, and the current form never gets its 35. Any failure then turns up later, somewhere that says nothing about a pad. With the new lines the old popup answers false to isShowing and the helper fails at once with a message about the missing pad. If no popup was ever shown, the present code dies with a bare NullPointerException on getContentView; the new check gives the same clear message for that case.

The opening check only tells old from new if a used pad is really closed, so I also assert after 确定 that the pad is no longer showing. That is what a user expects of the key, and it keeps a pad left open from passing as the next form's pad. The forms probably dismiss the pad directly in that key's handler, which should be confirmed by running the test. I could call dismiss from the helper instead, but that would hide a form that leaves its pad open.

Another way is to have the helper do the opening tap itself and compare the popup before and after. That changes its parameters and every call for little gain, so I keep the signature. When the right pad is open, the same keys are pressed in the same order as today. PopupWindow needs an import, and the comments should describe the checks.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.AppTestSupport;
@@ -183,15 +184,20 @@
         assertEquals(null, AppTestSupport.rowShowing(resultRoot, "Seal the supply contract"));
     }
 
-    /** Taps the keys on the number pad the form has opened, then 确定. */
+    /** Taps the keys on the number pad the form has opened, then 确定, which must close the pad. */
     private static void tapKeys(int... keys) {
         // The pad is the latest popup, so this must run right after the tap that opened it, before
-        // any other popup appears.
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // any other popup appears. A closed popup stays the latest one, so a form that opened no
+        // pad would otherwise have its keys tapped on the pad of an earlier form.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the form should have opened its number pad", popup != null && popup.isShowing());
+        View pad = popup.getContentView();
         for (int key : keys) {
             pad.findViewById(key).performClick();
         }
         pad.findViewById(R.id.btn_sure).performClick();
+        // Also what lets the check above tell this pad from the next one.
+        assertFalse("确定 should have closed the number pad", popup.isShowing());
     }
 
     /** Picks the user as the form's approver, sends the form and waits for it to close. */
